A callback can override shouldParseExpires to ask for expiry information, but nothing acts on the answer when a response arrives. Since onResponse is final, a subclass cannot read the headers itself either, so it cannot tell how long the data it just received stays fresh.

When a subclass opts in, the expiry of a successful response should be readable through a public getExpires method, as a Date in device time, by the time checkCache and success run. It should follow the normal HTTP freshness rules and be null when unknown or after a failed call. Callbacks that don't opt in should behave as today.

The starting point is shouldParseExpires, a protected method that returns false by default and reads like an opt-in switch. A subclass that returns true gets nothing for it. When a response arrives, onResponse logs it, records the request URL in lastUrl and goes straight into the isSuccessful branch, where the next concern is checkCache. Nowhere on that path is the switch asked or a header looked at.

A subclass can't fill the gap on its own. onResponse is final, and what reaches success is only the decoded body, so the response headers are out of reach. The expiry therefore has to be worked out in this class, and the switch already says when to do it.

For handing the value over, the class has a pattern I can follow. lastUrl is a nullable field that describes the call that just completed, with getUrl to read it. I keep the expiry the same way, in a nullable Date next to lastUrl, read through getExpires. The alternative is an extra parameter on success, or a new abstract method, but anonymous subclasses of this callback exist in several places, among them the advertisement controller and the ski data code, and either would stop them compiling. An additional getter leaves them alone.

Copying the Expires header into a Date would be the shortest solution, and I think it would be wrong often enough to matter. Many servers send only Cache-Control with max-age, and when both are present max-age takes precedence. no-store and no-cache say the body shouldn't be reused without asking again, whatever Expires claims. So the order is: those two directives first, giving a lifetime of zero, then max-age, then Expires, and null if none of them is present. OkHttp already parses Cache-Control for me and reports a missing max-age as a negative number, which is why the test is for zero or more; max-age=0 is a real answer and must not fall through to Expires.

The second trap is the clock. Expires is an absolute time on the server's clock, while a caller will compare it with the device's. Say the device runs one hour ahead and the server sends an Expires ten minutes after its Date header. Taken literally, that expiry looks fifty minutes old on arrival. Instead I subtract Date from Expires to get a ten-minute lifetime and add it to the moment OkHttp says the response was received, which is device time. The result is ten minutes after arrival on the clock the caller uses. If Date is missing, the arrival time stands in for it, which is the best guess left.

Using the arrival time rather than the current time also matters for cached bodies. OkHttp keeps the original receipt time with a stored response, so a body served from the cache later keeps the expiry it had when it first came over the network. With the current time as the base, every cache hit would appear to be fresh for its full lifetime again, which is exactly the mistake a caller of this feature wants to avoid.

Shared caches between the server and the device add one more term, the Age header, which tells how many seconds the response had already been held. Take a response received at 1700000000000 with max-age=300 and Age: 100. Today the subclass learns nothing, even with shouldParseExpires returning true. With the new code the lifetime is 300000 ms, the age 100000 ms, and getExpires returns 1700000200000. Without the Age header it would be 1700000300000. An Age that isn't a number, or is negative, counts as zero.

An Expires value that isn't a date needs a decision, because servers do send things like 0 there. OkHttp's date lookup gives null both for a missing header and for an unreadable one, so I check for the header's presence separately. Missing means unknown and yields null; present but unreadable means already expired, as the HTTP rules have it, and yields the arrival time itself. The same floor applies whenever the age reaches or exceeds the lifetime, including an Expires earlier than Date, so the result is never before the response arrived.

Stale values are the main risk of keeping this in a field, since a callback object can be used for more than one call. I clear it at the top of onResponse, before the isSuccessful check, and again in onFailure. An HTTP error or a thrown error after a good response then reports null rather than the earlier call's expiry. A 2xx response without a body still goes to failure but may carry an expiry, because the value is computed from headers before the body is considered; the documentation on the getter says null is for calls without a 2xx response, not for every failure.

The computation goes at the very start of the success branch, ahead of checkCache. That way a subclass can look at the expiry and the cached flag together in that hook, and the value is there in success too. With the switch at its default of false, the only extra work is one call and an assignment of null.

One limit is worth knowing. The ski code passes results on by calling setLastUrl and then success or failure on a wrapped callback. That wrapped object never handles a response itself, so its getExpires stays null, which is the documented meaning of unknown. Forwarding the expiry there would be a separate decision for that class. It still has to be checked that no subclass already declares a getExpires with a different return type, as that would clash.

Tests should pin the precedence: max-age over Expires, no-cache over both, and null with neither. They should cover the Age example above, a skewed Date and Expires pair, an Expires of 0, and an age larger than the lifetime. I'd also want one callback used twice, success then error, to show the value is cleared, and one that doesn't opt in, to show it stays null whatever headers arrive.

@@ -3,6 +3,8 @@
  * and failure. Each outcome first records the request URL in lastUrl, so failure logging and
  * getUrl refer to the call that just completed. A successful response with a body goes to success.
  * An empty body, an HTTP error or a thrown error becomes a DataFetchingError and goes to failure.
+ * Subclasses that return true from shouldParseExpires can also read from getExpires how long the
+ * response stays fresh.
  */
 package com.sysato.androidclient.dataservices;
 
@@ -14,7 +16,10 @@
 import com.sysato.log.Timber;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,9 @@
 public abstract class RemoteDataCallback<T> implements RemoteDataCallbackInterface<T>, Callback<T> {
     @Nullable
     private String lastUrl;
+
+    @Nullable
+    private Date lastExpires;
 
     @Nullable
     public String getUrl() {
@@ -32,11 +40,25 @@
         lastUrl = url;
     }
 
+    /**
+     * The device time at which the last response stops being fresh. Null if
+     * {@link #shouldParseExpires()} is false, if the call ended without a 2xx response, or if the
+     * server did not say. Already set when {@link #checkCache(boolean)} is called.
+     */
+    @Nullable
+    public Date getExpires() {
+        return lastExpires;
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         Timber.v(false, "onResponse() | response: %s", response);
         lastUrl = call.request().url().toString();
+        lastExpires = null;
         if (response.isSuccessful()) {
+            if (shouldParseExpires()) {
+                lastExpires = parseExpires(response);
+            }
             // OkHttp's networkResponse() is null when the network was not used, so checkCache
             // learns whether the body came from the cache. It runs before success or failure is
             // called.
@@ -74,6 +96,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         lastUrl = call.request().url().toString();
+        lastExpires = null;
         onFailureInternal(DataFetchingError.createFrom(t));
     }
 
@@ -89,8 +112,54 @@
         success(body);
     }
 
+    /**
+     * Override and return true to make the expiry of 2xx responses available from
+     * {@link #getExpires()}.
+     */
     protected boolean shouldParseExpires() {
         return false;
+    }
+
+    /**
+     * Follows the HTTP freshness rules: no-store and no-cache mean already expired, and max-age
+     * wins over Expires. The lifetime counts from the moment the response was received, so the
+     * result is in device time and a cached body keeps its original expiry.
+     */
+    @Nullable
+    private static Date parseExpires(@NonNull Response<?> response) {
+        final long receivedAt = response.raw().receivedResponseAtMillis();
+        final CacheControl cacheControl = response.raw().cacheControl();
+        final long lifetime;
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            lifetime = 0;
+        } else if (cacheControl.maxAgeSeconds() >= 0) {
+            lifetime = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        } else if (response.headers().get("Expires") != null) {
+            final Date expires = response.headers().getDate("Expires");
+            final Date served = response.headers().getDate("Date");
+            final long servedAt = served == null ? receivedAt : served.getTime();
+            // An Expires value that is not a date, such as 0, means already expired.
+            lifetime = expires == null ? 0 : expires.getTime() - servedAt;
+        } else {
+            return null;
+        }
+        final long age = parseAgeMillis(response);
+        return new Date(age < lifetime ? receivedAt + lifetime - age : receivedAt);
+    }
+
+    /**
+     * The time the response had already spent in shared caches, or 0 if that is not known.
+     */
+    private static long parseAgeMillis(@NonNull Response<?> response) {
+        final String age = response.headers().get("Age");
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(age)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void checkCache(boolean wasCachedValue) {
